When the wall clock steps backwards, probeClockOne and probeClockTwo say only that time travelled, not by how much, and can even claim time moves forward. Their backwards message should give the size and both readings, and each verdict should rest on one comparison.

Both probes store one reading in first and then call System.currentTimeMillis() again inside each condition. The backwards branch prints only "Time travelling, woo hoo!", and the reading that triggered it is discarded as soon as the comparison ends. Whoever sees that line cannot tell a one-millisecond correction from a clock reset by an hour, so the one message that signals trouble is the least useful.

The repeated reads also make the verdict itself wrong in a narrow case. Suppose first is 1000, the next read gives 1000 and the one after gives 999. The less-than test fails, the equality test fails too, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. Adding numbers to the message alone would not cure this, and a further read made just for the message could disagree with the one that chose the branch. I therefore take a single second reading and use it for both tests and for the text.

With first at 1000 and the second reading at 995, the present lines print the bare exclamation; the new ones print "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". The old wording stays as the prefix, so a search for it still matches, though a comparison against the whole line would not. With 1000 followed by 1000, the answer is now always "Time stood still!", where today a later tick to 1001 turns it into the forward message. That is a visible shift, probably making the standstill message a little more common, but it describes the two readings faithfully. A step back after the second reading goes unnoticed, yet it no longer produces a false forward claim.

The comment in the first probe that explains the fresh reading per test becomes untrue and has to change with the code. The other two messages keep their text, and I leave the backwards case as printed output instead of an exception, since a probe should report what it finds. The real clock cannot be forced backwards in a plain test, so a test can only pin that each call prints one of the three outcomes, with the difference matching the two readings whenever the backwards one appears.

@@ -55,11 +55,13 @@
         // currentTimeMillis reads the wall clock, which can be set backwards. The first branch
         // runs only if the system time moves back between this read and the next.
         long first = System.currentTimeMillis();
-        // Each test takes a fresh reading. If this read gives 1000 (equal to first) but the next
-        // gives 1001, the equality test fails and the last branch prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // Both tests and the message share this one reading, so they cannot disagree. If it gives
+        // 995 after a first of 1000, the first branch reports a step back of 5 ms.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,11 @@
     void probeClockTwo() {
         seed ^= 25;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
